The fluid splash stays on screen one tick longer than its own frame table allows. The ages 3, 6 and 8 are meant to be the points where each of the three frames ends, with 8 also being the lifetime, so the splash should be gone on its eighth tick. Today it survives that tick with the last frame still showing, and only disappears on the ninth. Make the splash end on its eighth tick, giving the frames three, three and two ticks. The frames before that point must appear exactly when they do now, and the comments should describe the timing correctly.

The table FRAME_END holds 3, 6 and 8, and its comment calls each entry the age at which a frame ends, with the last entry doubling as the lifetime. The class comment agrees and says the eighth tick ends the particle. So the intended timing is stated twice: the first frame covers ages 0 to 2, the second 3 to 5, the third 6 and 7, and at age 8 the splash is over.

The code in method_3070 does something slightly different. Its expiry check is field_3866++ >= field_3847, which compares the age from before the increment. The frame loop further down reads the same field after the increment. The two halves of one tick therefore work from different ages, and that mismatch is the cause. The constructor sets field_3847 to the last table entry, 8, so the number is right and only the comparison is late.

Take the eighth tick, assuming the age starts at zero as the counting implies. Under the present lines the age going in is 7, 7 >= 8 is false, the age becomes 8, and the loop passes both 3 and 6 and picks frame 2. The splash is still alive at the very age where the table says its last frame has ended. On the ninth tick 8 >= 8 holds and method_3085 is called. With the increment moved ahead of the comparison, the eighth tick turns 7 into 8, 8 >= 8 holds, and the method returns without choosing a sprite.

Now the sixth tick, as a check on what must not move. Today the age goes from 5 to 6, the expiry test sees 5 and lets it through, and the loop gives frame 2. Afterwards the expiry test sees 6, which is still below 8, and the frame lookup for 6 again gives 2. The same holds for every tick from the first to the seventh, so the frame changes at ages 3 and 6 stay where they are. Only the surplus third tick of the last frame goes away.

The comment inside the tick hides the slip rather than exposing it. It lists ages 1 to 2, 3 to 5 and 6 to 8, which describes the loop faithfully but leaves out age 0, the one the constructor shows before any tick has run. Read like that, the frames look like two, three and three ticks, and it is easy to miss that the total comes to nine. Counting age 0 gives three, three and three today, where the table asks for three, three and two.

For that reason I want the mapping from age to frame written down in one spot, with age 0 included, and used by both the constructor and the tick. A small private static lookup, frameAt, does this with the same loop and the same bound as now. The constructor asks it for age 0 and gets 0, the value it passes today, so the sprite at spawn is unchanged.

I considered leaving the comparison alone and setting field_3847 to one less than the last entry. That would also end the particle on the eighth tick, but the lifetime would then be 7 while the table and its comment say 8, and the expiry check and the frame choice would go on using different ages. Changing the table's 8 to 7 has the same flaw, and would make the last frame look one tick long to anyone reading the entries as ends. Fixing the comparison keeps the data as it stands.

The loop stops at the last index, and I keep that bound even though the expiry check now returns before age 8 reaches the lookup. If something gave the particle a longer lifetime than the table covers, an age past the last entry should simply hold the last frame instead of running off the array. The provider factory keeps its signature, and the particle registration that refers to it needs no change. The visible difference is that each splash disappears one tick sooner.

A test should build the particle with a stub sprite source and tick it. It should pin down that ticks one to seven request frames 0, 0, 1, 1, 1, 2 and 2, that the particle is still alive after the seventh, and that the eighth removes it without requesting another sprite. The seventh and eighth ticks matter most, because the boundary between them is exactly what is wrong today. Ticks three and six are worth asserting too, since a careless shift of the age would move those changes.

@@ -1,7 +1,8 @@
 /*
  * Short motionless splash: the constructor lifts the particle by its own size and zeroes velocity,
- * and each tick steps through three sprites at fixed ages set by FRAME_END until the eighth tick
- * ends it.
+ * and each tick steps through three sprites at fixed ages set by FRAME_END. The first sprite is
+ * already up at age 0, before any tick has run, and the eighth tick ends the particle without
+ * showing another one.
  */
 package net.valronia.theabyss.client.particle;
 
@@ -16,6 +17,10 @@
 
     /**
      * Age at which each frame ends; the last entry also serves as the lifetime.
+     *
+     * <p>The ends are exclusive: a frame is shown only at ages below its entry. Counting from age 0,
+     * the three frames last three, three and two ticks, and the particle is removed on reaching the
+     * last entry.
      */
     private static final int[] FRAME_END = {3, 6, 8};
 
@@ -23,6 +28,20 @@
 
     public static class_707<class_2400> provider(class_4002 sprites) {
         return (type, level, x, y, z, vx, vy, vz) -> new FluidSplashParticle(level, x, y, z, sprites);
+    }
+
+    /**
+     * Index of the frame shown at the given age, which is the first one that has not ended yet.
+     *
+     * <p>Ages 0–2 give frame 0, 3–5 frame 1 and 6–7 frame 2. An age at or past the last FRAME_END
+     * entry stays on the last frame.
+     */
+    private static int frameAt(int age) {
+        int frame = 0;
+        while (frame < FRAME_END.length - 1 && age >= FRAME_END[frame]) {
+            frame++;
+        }
+        return frame;
     }
 
     protected FluidSplashParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
@@ -47,7 +66,8 @@
         this.field_3862 = false;
         this.field_3847 = FRAME_END[FRAME_END.length - 1];
 
-        this.method_18141(sprites.method_18138(0, FRAME_END.length - 1));
+        // Age 0 is on screen until the first tick, so it counts towards the first frame.
+        this.method_18141(sprites.method_18138(frameAt(0), FRAME_END.length - 1));
     }
 
     @Override
@@ -68,17 +88,13 @@
         this.field_3838 = this.field_3854;
         this.field_3856 = this.field_3871;
 
-        if (this.field_3866++ >= this.field_3847) {
+        // Ages the particle before the check, so that the lifetime and the frame below are both
+        // judged by the new age and the last frame ends at its own FRAME_END entry.
+        if (++this.field_3866 >= this.field_3847) {
             this.method_3085();
             return;
         }
 
-        // Counts the FRAME_END entries, excluding the last, that the age has reached: ages 1–2
-        // give frame 0, 3–5 frame 1 and 6–8 frame 2.
-        int frame = 0;
-        while (frame < FRAME_END.length - 1 && this.field_3866 >= FRAME_END[frame]) {
-            frame++;
-        }
-        this.method_18141(this.sprites.method_18138(frame, FRAME_END.length - 1));
+        this.method_18141(this.sprites.method_18138(frameAt(this.field_3866), FRAME_END.length - 1));
     }
 }
